Presence and formatting code in AppUtils repeats itself, and it makes the screens repeat themselves too. Each screen that goes to the background builds its own "last seen at" text from the current time, and the screens that mark a user online pass the bare "online" literal. Inside the class, the time and date readers each build their own formatter, and the salt and the hash each repeat the same Base64 call. Screens should be able to mark a user online or last seen with one call, and each pattern and encoding rule should live in one place. Stored values must stay exactly as they are today.

The class is a bag of static helpers, but several of them share the same plumbing, and each copy of it is written out by hand. getCurrentTime and getCurrentDate each create a SimpleDateFormat with Locale.US and format a fresh Date. The only difference is the pattern string, "hh:mm a" in one and "dd-MM-yyyy" in the other. The comment about Locale.US keeping the digits and the AM/PM marker in English sits only on the time reader, yet the same reasoning applies to the date reader. newSalt and hashPassword both end with Base64.encodeToString(..., Base64.NO_WRAP), and the note on what NO_WRAP does sits only on the salt.

The larger repetition is in how presence is written. setCurrentStatus takes a free-form status string. Three activities build "last seen at " + AppUtils.getCurrentTime() themselves, and another passes the literal "online". Nothing ties those strings together. If one screen ever dropped the trailing space or wrote "Online", the status in the users node would read differently depending on which screen the user left, and nothing would flag it. The presence vocabulary belongs next to the code that writes it.

So I want two small public entry points beside setCurrentStatus. One marks the user online and the other marks the user as last seen now. Both delegate to setCurrentStatus, so the existing guard against a missing or empty number, and the users/<number>/currentstatus path, stay in a single place. The texts they write become fields of the class. The online text is public, so code that compares against it, or still calls setCurrentStatus directly, can refer to it by name. The "last seen at " prefix stays private, because the only correct way to use it is together with the current time, and setLastSeen already does that.

For the two readers I want a private formatNow(pattern) that holds the SimpleDateFormat construction, the Locale.US choice and the new Date(). getCurrentTime and getCurrentDate then shrink to one line each, passing a named pattern constant. The Locale.US comment moves onto formatNow, where it now covers both patterns, and the example "03:07 PM" moves to the time pattern constant, where it still describes what that pattern produces.

I also considered caching one SimpleDateFormat per pattern in a static field. That would reduce allocation, but SimpleDateFormat is not thread-safe, and these helpers are called from activity callbacks and Firebase listeners. A shared instance would bring in a risk that the present code does not have. Creating one per call inside formatNow keeps the current behaviour and still removes the duplication, so that is the version I choose.

For the Base64 side I want a private encode(byte[]) that calls Base64.encodeToString with NO_WRAP. newSalt and hashPassword both return through it. The comment on NO_WRAP moves to encode. The length note in newSalt, 16 bytes giving 24 characters, stays where the 16 is chosen, and the note in hashPassword about 32 bytes giving 44 characters stays as it is. Both remain true because the encoding itself does not change.

Here is what stays fixed. The stored formats must not move at all. Registration compares a freshly hashed password against the value in the database and writes entrydate and status into new records. Any change to the Base64 flags, the date pattern or the status text would make existing records unreadable or inconsistent. Every value therefore passes through exactly the same call with exactly the same arguments as before, and only the location of that call changes. The public names LOGINSTATUS, LOGINPREFSTATUS, COMMONSTATUS, setCurrentStatus, getCurrentTime, getCurrentDate, newSalt, hashPassword and getIMEI keep their signatures, so every existing call compiles and returns what it returns today.

As an example, take a user with the number 5551234 who leaves a screen at 15:07. Today an activity calls setCurrentStatus("5551234", "last seen at " + getCurrentTime()). getCurrentTime formats the moment with "hh:mm a" in Locale.US and gives "03:07 PM", so users/5551234/currentstatus receives "last seen at 03:07 PM". With the new helper the screen can call setLastSeen("5551234"). That concatenates the private prefix with getCurrentTime(), which now reaches the same formatter through formatNow("hh:mm a"), and writes the identical string "last seen at 03:07 PM" to the same node.

The empty number case also behaves the same. setLastSeen("") and setOnline(null) both reach setCurrentStatus, which returns before touching FirebaseDatabase because the number is null or empty. setLastSeen still formats the time before that check. That costs one short-lived formatter and has no visible effect. I prefer it to duplicating the guard in each wrapper, because keeping the check in one place is the point of the whole change.

As a second example, take the date on 9 March 2025. Both before and after, getCurrentDate gives "09-03-2025", because the pattern and locale reach SimpleDateFormat unchanged. A salt from newSalt is still 24 characters with no line break. hashPassword with the same password and salt still gives the same 44-character string as before, because encode passes NO_WRAP exactly as the inline calls did. Passwords stored under earlier registrations therefore keep verifying.

The existing registration test already checks the common status and the login preference, and neither of them moves. A focused test for this work should hash a known password and salt and compare the result against a fixed expected string, which pins the encoding down. It should check that newSalt returns 24 characters with no newline, and that getCurrentTime matches two digits, a colon, two digits, a space and AM or PM. Under Robolectric it should also check that setOnline and setLastSeen with a null or empty number never reach the database, and that with a real number they write "online" and a text starting with "last seen at ".

The activities themselves can move to the new calls when they are next touched. Nothing forces that now, because setCurrentStatus keeps working with the same strings. Until then both styles write identical values.

@@ -36,6 +36,13 @@
     public static final String LOGINPREFSTATUS = "login_status";
     /** Status text that every new user record starts with. */
     public static final String COMMONSTATUS = "Hi there, I am using WCC";
+    /** Presence text written while the user has a screen in front. */
+    public static final String ONLINESTATUS = "online";
+    /** Start of the presence text written when a screen is left; the current time follows it. */
+    private static final String LASTSEENPREFIX = "last seen at ";
+    /** Twelve-hour clock with AM/PM, such as "03:07 PM". */
+    private static final String TIMEFORMAT = "hh:mm a";
+    private static final String DATEFORMAT = "dd-MM-yyyy";
 
     private static ProgressDialog progressDialog;
 
@@ -47,14 +54,28 @@
         FirebaseDatabase.getInstance().getReference("users").child(number).child("currentstatus").setValue(status);
     }
 
+    /** Marks the user as online; nothing is written while no number is stored. */
+    public static void setOnline(String number) {
+        setCurrentStatus(number, ONLINESTATUS);
+    }
+
+    /** Marks the user as last seen now, such as "last seen at 03:07 PM"; nothing is written while no number is stored. */
+    public static void setLastSeen(String number) {
+        setCurrentStatus(number, LASTSEENPREFIX + getCurrentTime());
+    }
+
     public static String getCurrentTime() {
-        // Twelve-hour clock with AM/PM, such as "03:07 PM"; Locale.US keeps the digits and marker
-        // in English whatever the device language.
-        return new SimpleDateFormat("hh:mm a", Locale.US).format(new Date());
+        return formatNow(TIMEFORMAT);
     }
 
     public static String getCurrentDate() {
-        return new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date());
+        return formatNow(DATEFORMAT);
+    }
+
+    /** The current moment in the given pattern. */
+    private static String formatNow(String pattern) {
+        // Locale.US keeps the digits and the AM/PM marker in English whatever the device language.
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date());
     }
 
     /** The device id, or an empty string where it can't be read. */
@@ -70,10 +91,10 @@
 
     /** A new random salt for hashPassword, kept in the user's record. */
     public static String newSalt() {
-        // 16 bytes encode to 24 Base64 characters; NO_WRAP keeps them on one line.
+        // 16 bytes encode to 24 Base64 characters.
         byte[] salt = new byte[16];
         new SecureRandom().nextBytes(salt);
-        return Base64.encodeToString(salt, Base64.NO_WRAP);
+        return encode(salt);
     }
 
     /** The password's PBKDF2 hash with the salt, which registration stores in its place. */
@@ -84,10 +105,15 @@
             // it again with the stored salt and comparing the results.
             byte[] hash = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
                     .generateSecret(new PBEKeySpec(password.toCharArray(), salt.getBytes(), 10000, 256)).getEncoded();
-            return Base64.encodeToString(hash, Base64.NO_WRAP);
+            return encode(hash);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Base64 text of the bytes; NO_WRAP keeps it on one line, without a trailing newline. */
+    private static String encode(byte[] bytes) {
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
 
     public static void showProgressDialog(String message, Context context) {
